In a visual builder, every property of this delete component appears under its raw programmatic name, such as entryFieldForeColor or dbConnectionRequired. Its tooltip just repeats that name, and the component has no proper name of its own. The inherited "class" property also shows up in the property sheet as if it could be set. Give every configurable property a readable label and a one-line description, give the component a descriptive name, and keep "class" out of the editable list. The programmatic property names, their order and the bound methods must stay as they are.

Today the static initializer builds 23 PropertyDescriptor objects. Each one gets only a programmatic name, the bean class and a getter and setter name. Nothing else is set on them. A PropertyDescriptor with no display name reports its programmatic name from getDisplayName. With no short description, getShortDescription falls back to the display name. A property sheet showing displayFieldBackColor therefore labels the row "displayFieldBackColor" and uses "displayFieldBackColor" as the tooltip as well. The tooltip tells the user nothing the label does not.

The class also never overrides getBeanDescriptor. SimpleBeanInfo returns null from it, so the Introspector makes its own BeanDescriptor. That descriptor is named after the class, with no description. The component sits in a palette as "TransactionTypeLogicalDelete" and nothing explains it.

The third gap is the "class" descriptor at index 3. It is read-only because its write method is null. It is still a normal, visible property, so builder tools list it with all the real settings, where it is only noise.

I want readable metadata on each descriptor while leaving the descriptors themselves exactly as they are built now. The programmatic names matter most. Builder tools use getName to generate setter calls and to store the component's settings, so cssDatabaseBeanName, primaryKey and the rest keep their names, their indices and their read and write methods. Only the display name and short description change. Those are presentation values, and nothing stored depends on them.

The calls themselves are repetitive. Each property needs a setDisplayName and a setShortDescription call. Writing both against properties[PROPERTY_x] twenty-two times would double the static block for no gain. I will add a small private static helper, describe, that takes an index constant, a label and a description and sets both on properties[index]. Java lets a static initializer call a static method declared later in the class. The helper only reads the properties array, which is already filled when the calls run, so placing it right after the static block is safe.

I considered parallel String arrays of labels and descriptions indexed by the same constants. That would keep the data in one table. It would also repeat the existing weakness that the constants and the array size have to be kept in step by hand, and a third pair of arrays would be one more thing to keep aligned. A call per property that names its index constant puts each label next to the constant it belongs to. It cannot drift out of line.

The describe calls go inside the try, after the last descriptor is built. That placement decides the failure case. If any PropertyDescriptor constructor throws IntrospectionException, control jumps straight to the handler, which sets properties to null. None of the describe calls run, so none can dereference a null array. Likewise, if the exception came partway through the table, no call touches a slot that was never filled. The existing fallback is kept: getPropertyDescriptors returns null and the Introspector derives properties itself.

For "class" I call setHidden(true) on the descriptor at PROPERTY_class rather than removing it. Removing it would shift every later constant and change the array length from 23. Hiding it keeps the slot, the length and the read-only getter. Property sheets that honour isHidden simply stop listing it. Code that walks the whole array still finds it at index 3.

For the component itself I add a static BeanDescriptor field and a getBeanDescriptor override that returns it. It is built with the same Class.forName call the property descriptors already use. It gets the display name "Transaction Type Logical Delete" and a short description. The description probably matches what the class does, going by its name. Static field initializers and static blocks run in textual order. The new field therefore has to be declared next to eventSets, before the static block. If it were declared after the block with an "= null" initializer, that initializer would run last and wipe out the descriptor the block had just set.

I build the BeanDescriptor first inside the try, before any PropertyDescriptor. A ClassNotFoundException there goes through the existing handler and becomes a NoClassDefFoundError, as it does now. An IntrospectionException later in the property table no longer takes the component's name with it. The BeanDescriptor constructor throws no checked exception, so it cannot itself send control to the introspection handler.

The labels are the property names split into words, shortened where the meaning stays plain. "Fore" and "Back" become Foreground and Background, and "Filename" becomes File. Odd names keep their form: "Css Database Bean Name" and "Db Connection Required". The descriptions stay close to what the names say, in the same British "colour" spelling the file's comments use. I avoid claiming behaviour for settings I cannot pin down from their names alone. For example, primaryKey is described only as the key the component works on. Boolean properties get a "Whether ..." description, which matches how property sheets usually show a checkbox with a tooltip.

An example shows the difference. Today getPropertyDescriptors()[PROPERTY_entryFieldForeColor] gives a descriptor whose getName, getDisplayName and getShortDescription all return "entryFieldForeColor". After the change getName still returns "entryFieldForeColor". getDisplayName returns "Entry Field Foreground" and getShortDescription returns "Foreground colour of entry fields". For the class property, isHidden goes from false to true while getName stays "class" and the write method stays null. getBeanDescriptor goes from null to a descriptor whose getBeanClass is TransactionTypeLogicalDelete and whose getDisplayName is "Transaction Type Logical Delete".

The class header comment says only that the initializer builds one descriptor per setting. I will extend it to mention the bean descriptor and the labels and descriptions. The remark about event sets and default indices stays, because that part is unchanged. The import list gains java.beans.BeanDescriptor. The defaults stay at -1, the event sets stay null, the icon logic is unchanged, and getPropertyDescriptors still returns the shared array itself.

A test should check four things. First, getPropertyDescriptors still returns 23 entries whose getName values match the programmatic names in index order. Second, every entry other than class has a display name and a short description that differ from its programmatic name. Third, the class entry is hidden and still has no write method. Fourth, getBeanDescriptor returns a descriptor for TransactionTypeLogicalDelete with the new display name. It is also worth checking that Introspector.getBeanInfo on the bean class reports the same display names. That confirms the explicit descriptors are picked up rather than silently replaced by automatic analysis.

@@ -1,13 +1,16 @@
 /*
- * Describes TransactionTypeLogicalDelete to JavaBeans tools. A static initializer builds one
- * PropertyDescriptor per configurable setting, naming the getter and setter to bind by reflection,
- * and stores them all in one shared array. Event sets and the default property and event are left
+ * Describes TransactionTypeLogicalDelete to JavaBeans tools. A static initializer builds a
+ * BeanDescriptor with a readable name and one PropertyDescriptor per configurable setting, naming
+ * the getter and setter to bind by reflection and giving each a display name and a short
+ * description, and stores the properties in one shared array. The read-only "class" property is
+ * marked hidden so property sheets leave it out. Event sets and the default property and event are left
  * unset, so introspection works those out by its own analysis. getIcon loads the one icon that has
  * a resource path on first request and keeps it in a static field for later calls.
  */
 package com.ixdalio.bitslice.TransactionType;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -53,6 +56,11 @@
      * Null event sets mean tools find the bean's events by automatic analysis.
      */
     private static EventSetDescriptor[] eventSets = null;
+    /**
+     * Names and describes the component as a whole. It is built before the property table, so it
+     * is kept even when the properties are dropped after an IntrospectionException.
+     */
+    private static BeanDescriptor beanDescriptor = null;
     private static Image iconColor16 = null;
     private static Image iconColor32 = null;
     private static Image iconMono16 = null;
@@ -77,6 +85,11 @@
         // signature, the constructor throws IntrospectionException and the whole table is dropped
         // in the handler below.
         try {
+			beanDescriptor = new BeanDescriptor(
+				Class.forName("com.ixdalio.bitslice.TransactionType.TransactionTypeLogicalDelete"));
+			beanDescriptor.setDisplayName("Transaction Type Logical Delete");
+			beanDescriptor.setShortDescription("Component for the logical delete of a transaction type");
+
 			properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor(
 				"cssDatabaseBeanName",Class.forName("com.ixdalio.bitslice.TransactionType.TransactionTypeLogicalDelete"),
 				"getCssDatabaseBeanName", "setCssDatabaseBeanName");
@@ -186,6 +199,57 @@
 				"entryFieldFont",
 				Class.forName("com.ixdalio.bitslice.TransactionType.TransactionTypeLogicalDelete"),
 				"getEntryFieldFont", "setEntryFieldFont");
+
+			// Readable labels and tooltips for builder tools. Programmatic names stay unchanged,
+			// so generated code and stored settings keep using the same property names.
+			describe(PROPERTY_cssDatabaseBeanName, "Css Database Bean Name",
+				"Name of the css database bean");
+			describe(PROPERTY_displayFieldBackColor, "Display Field Background",
+				"Background colour of display fields");
+			describe(PROPERTY_componentBorderRequired, "Component Border Required",
+				"Whether a border is required around the component");
+			describe(PROPERTY_entryFieldBackColor, "Entry Field Background",
+				"Background colour of entry fields");
+			describe(PROPERTY_saveIconFilename, "Save Icon File",
+				"File name of the save icon");
+			describe(PROPERTY_labelFieldForeColor, "Label Foreground",
+				"Foreground colour of label fields");
+			describe(PROPERTY_componentHeight, "Component Height",
+				"Height of the component");
+			describe(PROPERTY_clearButtonIconFilename, "Clear Button Icon File",
+				"File name of the clear button icon");
+			describe(PROPERTY_labelFieldBackColor, "Label Background",
+				"Background colour of label fields");
+			describe(PROPERTY_labelFieldFont, "Label Font",
+				"Font of label fields");
+			describe(PROPERTY_componentBackColor, "Component Background",
+				"Background colour of the component");
+			describe(PROPERTY_actionButtonsRequired, "Action Buttons Required",
+				"Whether action buttons are required");
+			describe(PROPERTY_primaryKey, "Primary Key",
+				"Primary key the component works on");
+			describe(PROPERTY_deletedByRequired, "Deleted By Required",
+				"Whether a deleted-by value is required");
+			describe(PROPERTY_businessObjectBeanName, "Business Object Bean Name",
+				"Name of the business object bean");
+			describe(PROPERTY_displayFieldForeColor, "Display Field Foreground",
+				"Foreground colour of display fields");
+			describe(PROPERTY_cancelIconFilename, "Cancel Icon File",
+				"File name of the cancel icon");
+			describe(PROPERTY_dbConnectionRequired, "Db Connection Required",
+				"Whether a db connection is required");
+			describe(PROPERTY_displayFieldFont, "Display Field Font",
+				"Font of display fields");
+			describe(PROPERTY_entryFieldForeColor, "Entry Field Foreground",
+				"Foreground colour of entry fields");
+			describe(PROPERTY_componentWidth, "Component Width",
+				"Width of the component");
+			describe(PROPERTY_entryFieldFont, "Entry Field Font",
+				"Font of entry fields");
+
+			// "class" keeps its slot so the indices stay the same, but tools that honour the
+			// hidden flag no longer list it among the settings.
+			properties[PROPERTY_class].setHidden(true);
 				
         } catch (ClassNotFoundException e) {
             // A missing class is rethrown as an Error, so initializing this BeanInfo fails
@@ -195,6 +259,15 @@
     }
 
     /**
+     * Gives the descriptor at index a label and a tooltip text for builder tools. Called only
+     * after every descriptor has been built, so the slot is never empty.
+     */
+    private static void describe(int index, String displayName, String shortDescription) {
+        properties[index].setDisplayName(displayName);
+        properties[index].setShortDescription(shortDescription);
+    }
+
+    /**
      * Returns the shared static array itself, so changing an element changes it for every caller.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -203,6 +276,10 @@
 
     public EventSetDescriptor[] getEventSetDescriptors() {
         return eventSets;
+    }
+
+    public BeanDescriptor getBeanDescriptor() {
+        return beanDescriptor;
     }
 
     public int getDefaultPropertyIndex() {
